The storage menu tests cover only some of the shift-click routes. Nothing checks that a hotbar stack goes into the truck's storage while storage has room. Nothing checks that a stack leaving storage tops up a matching hotbar stack before it takes an empty slot. Nothing checks that it falls back to the main inventory when the hotbar is full, or that it stays put when nothing has room. The key-limit test also never confirms that the rejected key is really absent. These routes decide where a player's items end up, so each one should be pinned down.

The file exercises the U-Load truck's storage menu through its public surface. It calls `menu.clicked` with `ContainerInput` values, reads and writes slots through `menu.getSlots()` and the player's `inventory`, and calls `getMenuState()`. The layout is fixed and stated in the file: 23 storage slots, then 27 main inventory slots starting at `MAIN` (23), then 9 hotbar slots starting at `HOTBAR` (50). Inventory slot i of the hotbar is menu slot `HOTBAR + i`. Inventory slot 9 + k is menu slot `MAIN + k`.

The existing shift-click test shows several routes. A storage stack moves to the last hotbar slot, 8. With storage full, a main inventory stack moves to the hotbar from its end. With storage full, a hotbar stack moves to the first free main inventory slot. The merge test shows that main inventory tires move into storage, merge into slot 0 up to 64 and spill the rest into slot 1.

That leaves clear gaps. No case sends a hotbar stack into storage while storage has room, although that is probably the most common move a player makes. Storage-to-hotbar merging is only tested against an empty hotbar, so nothing shows that a matching hotbar stack is topped up first. When storage is full, nothing shows main-to-hotbar merging either. No case fills the hotbar to see where a storage stack goes next, and no case fills every player slot to show that a quick-move with no destination leaves the stack alone.

The menu's `quickMoveStack` probably follows the usual pattern. Storage goes to the player range 23 to 59 searched from the end. Player slots go to storage first, and if that fails, main goes to the hotbar searched from its end and the hotbar goes to main searched from the front. Each search merges into matching stacks first and then takes empty slots. Every current assertion agrees with that pattern, and the new cases are the places where a mistake in it would show.

I want plain test cases and not a parameterised table. The file's style is one descriptive method per behaviour, with comments that state the slot arithmetic. A table of source slot, destination slot and count would hide that arithmetic, and the arithmetic is what makes these tests readable.

Two tests need the same setup: filling all 23 storage slots with 64 tires, which the shift-click test already writes as an inline loop. One test needs to fill runs of inventory slots. I am adding two small helpers, `fillStorage` and `fillInventory`, next to `menu`. I am leaving the existing loop as it is so that the original test reads exactly as before. The header comment describes each helper, so I am extending it to mention both, and also the new fall-back and no-room routes it lists.

The first new case puts 12 tires in hotbar slot 4 and quick-moves menu slot `HOTBAR + 4`, which is 54. Storage is empty, so the tires should land in storage slot 0. Inventory slot 4 should be empty and every main inventory slot from 9 to 35 should stay empty. That last check is what shows storage was tried first and main was not.

The second case fills storage and puts 50 tires in hotbar slot 3 and 20 tires in inventory slot 12, which is menu slot `MAIN + 3`. Storage has no room, so the 20 tires head to the hotbar. Fourteen should top slot 3 up to 64 and the remaining six should take the last hotbar slot, 8, because the empty-slot search runs from the end. Inventory slot 12 should end up empty. Under a search that skipped the merge pass, slot 8 would get all 20 and slot 3 would stay at 50, so the case tells the two apart.

The third case mirrors this in the other direction. Storage slot 0 holds 7 tires and hotbar slot 2 holds 60. Quick-moving menu slot 0 should bring slot 2 to 64 and put the other 3 in hotbar slot 8, leaving storage slot 0 empty.

The fourth case fills hotbar slots 0 to 8 with single bus spawners, which tires cannot join, and puts 5 tires in storage slot 3. The reversed search over 58 down to 23 finds no hotbar room, so the first empty slot it meets is menu slot 49, which is inventory slot 35. The tires should arrive there.

Then I fill inventory slots 9 to 34 with spawners and set slot 35 to a full 64 tires, so every player slot is occupied and the one matching stack has no room. I put 5 tires back into storage slot 3 and quick-move again. Storage slot 3 should still hold 5 and slot 35 should still hold 64.

An edge case is `fillInventory(0, 9, ...)` overwriting the main hand. The player starts empty-handed, and `menu(null)` builds a menu with no bound item. The bound-item refusal that the held-item test relies on therefore does not apply, and the hotbar spawners are ordinary stacks. The spawners' own stack size does not matter, because each is a different item from tires and only occupancy counts.

The key-limit test shows that a 25th `put` returns null and the size stays at 24. A map that stored the key and evicted another would show the same two results. I am adding `get("key24")` as null, and after replacing `key0` I check that the size is still 24 and that `key23` still maps to 23. Nothing is loosened in any existing test; every current assertion stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the storage menu: it opens over the U-Load truck's 23 slots, those slots are saved with
- * the truck, shift-clicks route between storage, main inventory and hotbar, stacks merge, a menu
- * stays bound to a held item, and the menu state has a key limit. setUp gives each test a new
- * level and an empty-handed player. menu builds a menu over a fresh 23-slot SimpleContainer with
- * the given extra data, where null means none. The 59 menu slots are 23 storage, 27 main inventory
- * and 9 hotbar, and MAIN and HOTBAR mark where the last two begin.
+ * the truck, shift-clicks route between storage, main inventory and hotbar in both directions,
+ * fall back to the main inventory when the hotbar is full and leave a stack in place when nothing
+ * has room, stacks merge, a menu stays bound to a held item, and the menu state has a key limit.
+ * setUp gives each test a new level and an empty-handed player. menu builds a menu over a fresh
+ * 23-slot SimpleContainer with the given extra data, where null means none. fillStorage tops every
+ * storage slot up to 64 tires, and fillInventory puts one stack into each of a run of inventory
+ * slots. The 59 menu slots are 23 storage, 27 main inventory and 9 hotbar, and MAIN and HOTBAR mark
+ * where the last two begin.
  */
 package net.mcreator.brycescars;
 
@@ -67,6 +70,18 @@
 		return new StorageGUIMenu(1, inventory, new SimpleContainer(23), data);
 	}
 
+	/** Fills all 23 storage slots of the menu with full stacks of tires. */
+	private void fillStorage(StorageGUIMenu menu) {
+		for (int slot = 0; slot < 23; slot++)
+			menu.getSlots().get(slot).set(new ItemStack(tires, 64));
+	}
+
+	/** Puts count of item into every inventory slot from first up to but not including last. */
+	private void fillInventory(int first, int last, Item item, int count) {
+		for (int slot = first; slot < last; slot++)
+			inventory.setItem(slot, new ItemStack(item, count));
+	}
+
 	@Test
 	void usingTheTruckOpensTheStorageMenuOverItsSlots() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BrycescarsModItems.U_LOAD_SPAWNER));
@@ -126,6 +141,33 @@
 	}
 
 	@Test
+	void hotbarShiftClicksGoToStorageWhileItHasRoom() {
+		StorageGUIMenu menu = menu(null);
+		inventory.setItem(4, new ItemStack(tires, 12));
+		// With storage empty, hotbar slot 4 quick-moves into the first storage slot and not into
+		// the main inventory.
+		menu.clicked(HOTBAR + 4, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(12, menu.getSlots().get(0).getItem().getCount());
+		assertTrue(inventory.getItem(4).isEmpty());
+		for (int slot = 9; slot < 36; slot++)
+			assertTrue(inventory.getItem(slot).isEmpty());
+	}
+
+	@Test
+	void withStorageFullMainInventoryStacksTopUpAHotbarStackFirst() {
+		StorageGUIMenu menu = menu(null);
+		fillStorage(menu);
+		inventory.setItem(3, new ItemStack(tires, 50));
+		inventory.setItem(12, new ItemStack(tires, 20));
+		// Inventory slot 12 is menu slot MAIN + 3. Storage has no room, so 14 of the 20 tires top
+		// hotbar slot 3 up to 64 and the last 6 take the last hotbar slot, 8.
+		menu.clicked(MAIN + 3, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(64, inventory.getItem(3).getCount());
+		assertEquals(6, inventory.getItem(8).getCount());
+		assertTrue(inventory.getItem(12).isEmpty());
+	}
+
+	@Test
 	void stacksMergeUpToTheirLimitAndTheRestTakesAnEmptySlot() {
 		StorageGUIMenu menu = menu(null);
 		menu.getSlots().get(0).set(new ItemStack(tires, 60));
@@ -135,6 +177,41 @@
 		assertEquals(64, menu.getSlots().get(0).getItem().getCount());
 		assertEquals(6, menu.getSlots().get(1).getItem().getCount());
 		assertTrue(inventory.getItem(9).isEmpty());
+	}
+
+	@Test
+	void storageShiftClicksTopUpAHotbarStackBeforeTakingAnEmptySlot() {
+		StorageGUIMenu menu = menu(null);
+		inventory.setItem(2, new ItemStack(tires, 60));
+		menu.getSlots().get(0).set(new ItemStack(tires, 7));
+		// Four of the seven tires top hotbar slot 2 up to 64, and the other three take the last
+		// hotbar slot, 8.
+		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(64, inventory.getItem(2).getCount());
+		assertEquals(3, inventory.getItem(8).getCount());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void storageShiftClicksFallBackToTheMainInventoryAndStayPutWhenNothingHasRoom() {
+		StorageGUIMenu menu = menu(null);
+		// A full hotbar of spawners, which tires cannot join.
+		fillInventory(0, 9, BrycescarsModItems.BUS_SPAWNER, 1);
+		menu.getSlots().get(3).set(new ItemStack(tires, 5));
+		// The hotbar has no room, so the tires take the last main inventory slot, inventory slot
+		// 35 (menu slot HOTBAR - 1).
+		menu.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(5, inventory.getItem(35).getCount());
+		assertTrue(menu.getSlots().get(3).getItem().isEmpty());
+
+		// With the main inventory full as well, and its only tire stack already at 64, a
+		// quick-move leaves everything where it is.
+		fillInventory(9, 35, BrycescarsModItems.BUS_SPAWNER, 1);
+		inventory.setItem(35, new ItemStack(tires, 64));
+		menu.getSlots().get(3).set(new ItemStack(tires, 5));
+		menu.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(5, menu.getSlots().get(3).getItem().getCount());
+		assertEquals(64, inventory.getItem(35).getCount());
 	}
 
 	@Test
@@ -177,8 +254,13 @@
 		// A 25th key gets null back and the size stays at 24.
 		assertNull(menu.getMenuState().put("key24", 24));
 		assertEquals(24, menu.getMenuState().size());
+		// The rejected key is not stored at all.
+		assertNull(menu.getMenuState().get("key24"));
 		// Putting an existing key returns its old value and replaces it.
 		assertEquals(0, menu.getMenuState().put("key0", "again"));
 		assertEquals("again", menu.getMenuState().get("key0"));
+		// Replacing a key neither grows the state nor drops another key.
+		assertEquals(24, menu.getMenuState().size());
+		assertEquals(23, menu.getMenuState().get("key23"));
 	}
 }
